The colour tint node list can only gain items at its end and lose them one index at a time. A caller that wants a node earlier in the sequence, or wants to drop a run of neighbours, must rework the list by hand, and repeating a single removal at one index drops the wrong nodes when the list is unordered.

Let callers insert at any position up to the end and remove a contiguous run in one step, in both modes. A position or run that does not fit should report failure and change nothing. Existing operations must behave as they do now.

The list has one way in and two ways out. push writes at the slot given by size and increments it, so a new node always lands last. removeAt takes out a single index, and removeAllMatching takes out every slot holding one particular reference. Nothing puts a node at a chosen position, and nothing removes several neighbours as a unit. For a container with a mode whose whole point is keeping order, being unable to place something in that order is an awkward gap.

The missing range removal is more than an inconvenience, because the obvious workaround depends on the mode. Take [A,B,C,D,E,F] and a wish to drop B and C. In ordered mode, calling removeAt(1) twice works: the first call gives [A,C,D,E,F] and the second gives [A,D,E,F]. In unordered mode the first call copies F into slot 1 and gives [A,F,C,D,E], and the second call then removes F, leaving [A,E,C,D]. C survives and F is gone. A caller has to know to go from the highest index downwards, which is exactly the detail this class should own.

There is also needless work in ordered mode. The shift loop in removeAt runs from the index to size - 1, so the two calls above copy four references and then three. Moving the tail left by two in one go copies three in total. The lists may well be small, so I treat this as a pleasant side effect and not as the reason for the work.

I want a single removal routine that takes a start and a count, with removeAt expressed as a run of one. Leaving removeAt alone and adding a loop that calls it from the top down would be shorter, but it keeps the repeated shifting, and two independent copies of the gap-filling logic would be no better. With a count of one, the ordered loop bound and the copied slot reduce to exactly what removeAt does today, so existing callers get the same contents and the same return value.

For the unordered case the gap is filled from the end, but the number of items to move needs care. It is the smaller of the run length and the number of items after the run. On the six-item example, removing two at index 1 moves E and F into slots 1 and 2 and gives [A,E,F,D]. If the run starts at index 3 instead, only F follows it, so one item moves and the result is [A,B,C,F]. Copying a full run length blindly there would pull a node that is being removed back into the list. When the run reaches the very end, nothing moves and only the tail is cleared.

The range check deserves precise wording. Today an index below zero or at or beyond size returns false and leaves the list untouched. I keep that convention: the start must not be negative, the count must be positive, and the count must not exceed size minus start. Comparing against the difference avoids adding start and count, which could overflow for a huge count. With a count of one, the last condition fails precisely when the index is at least size, so removeAt rejects the same indices as before. I refuse a run that overhangs the end instead of trimming it, because silently removing fewer nodes than asked hides a mistake in the caller.

Insertion should mirror removal. In ordered mode every item from the index onwards shifts right, walking down from the end so that nothing is overwritten before it is copied. Inserting X at 1 in [A,B,C] gives [A,X,B,C]. In unordered mode shifting would be wasted effort, so only the displaced item moves, to the end, giving [A,X,C,B]. Calling removeAt(1) afterwards brings B back into slot 1 and restores [A,B,C], so the two operations undo each other in either mode.

An index equal to size is a valid insertion point and means append. In the ordered branch the loop then does not run at all; in the unordered branch the free slot is copied onto itself and immediately overwritten. Anything above size or below zero returns false before the array is grown, so a rejected call has no effect even on capacity.

Insertion needs the same growth step as push. I move that check into a small private helper instead of repeating the resize expression, and leave the formula alone: a full list goes to 10 + size * 2, so an empty list with a zero-length array gets ten slots and a full list of ten gets thirty. push still checks for room before it writes, so its behaviour does not change.

Clearing the tail is also worth sharing. The ordered part of removeAllMatching blanks the slots from writeIndex up to the old size and then subtracts count, and its comment warns that the order of those two steps matters. A run removal needs the same thing. One private step that clears from the new size to the old one and then sets size removes that trap. writeIndex counts the survivors, so it equals size minus count, and for [A,X,B,X] both routes end with size 2 and the last two slots set to empty.

The comment on setUnordered says which calls the flag governs, and the class comment speaks of two removal modes, so both need to include insertion. One thing I still have to check is how the iterators behave when the list changes underneath them. PooledColorTintNodeIterator.obtain receives the list itself, so a view probably reads live state, and inserting before its position may make it meet a node twice. Removing during a walk probably already carries a similar risk, so I do not try to solve that here.

Tests should pin the six-item examples in both modes, including the run at index 3 where the tail is shorter than the gap, and a run that ends exactly at size. They should also cover insertion at zero, in the middle, at size and into a full array, and the refusals: negative positions, a zero count, an overhanging run and an index of size + 1, each leaving contents and size unchanged. Finally, they should check that slots beyond size hold empty after a removal, and that removeAt and removeAllMatching give their present results.

@@ -1,6 +1,6 @@
 /*
- * Holds ColorTintNode references in a growable array with two removal modes picked by the
- * unordered flag: swapping in the last item, or shifting later items left. Matching is by
+ * Holds ColorTintNode references in a growable array with two editing modes picked by the
+ * unordered flag: moving items to or from the end, or shifting later items. Matching is by
  * reference identity through isSame. In unordered mode removeAllMatching calls removeAt
  * repeatedly; otherwise it compacts the array in one pass. createView shares a static flag with
  * every other instance.
@@ -15,39 +15,51 @@
   int size = 0;
   boolean unordered = false;
   /**
-   * Always returns 0; only the mode flag changes, and it governs later calls to removeAt and
-   * removeAllMatching.
+   * Always returns 0; only the mode flag changes, and it governs later calls to insertAt,
+   * removeAt, removeRange and removeAllMatching.
    */
   public final int setUnordered(boolean unordered) {
     self().unordered = unordered;
     return 0;
   }
-  public final void push(ColorTintNode item) {
+  // Makes room for one more item; an array that still has a free slot is kept.
+  private void growIfFull() {
     if (self().size == Utils.arrayLength(self().items)) {
       self().items = (ColorTintNode[]) Utils.resizeArray(self().items, 10 + self().size * 2, ColorTintNode.class);
     }
+  }
+  public final void push(ColorTintNode item) {
+    self().growIfFull();
     self().items[self().size] = item;
     self().size++;
   }
   public final boolean removeAt(final int index) {
     // An out-of-range index, which includes any index on an empty list, returns false and leaves
     // the list unchanged.
-    if (index >= 0 && index < self().size) {
+    return self().removeRange(index, 1);
+  }
+  /**
+   * Removes count neighbouring items from start onwards. An empty run, or one that is not wholly
+   * inside the list, returns false and leaves the list unchanged.
+   */
+  public final boolean removeRange(final int start, final int count) {
+    if (start >= 0 && count > 0 && count <= self().size - start) {
+      final int newSize = self().size - count;
       if (self().unordered) {
-        // Unordered lists fill the gap with the last item.
-        if (self().size > 0) {
-          self().items[index] = self().items[self().size - 1];
+        // Unordered lists fill the gap with the last items, or with fewer if the tail is shorter.
+        final int moved = Math.min(count, newSize - start);
+        for (int j = 0; j < moved; j++) {
+          self().items[start + j] = self().items[self().size - moved + j];
         }
       }
       else {
-        // Shifts later items left one place: removing index 1 from [A,B,C,D] gives [A,C,D],
-        // whereas the unordered branch gives [A,D,C].
-        for (int j = index; j < self().size - 1; j++) {
-          self().items[j] = self().items[j + 1];
+        // Shifts later items left: removing two at index 1 from [A,B,C,D,E,F] gives [A,D,E,F],
+        // whereas the unordered branch gives [A,E,F,D].
+        for (int j = start; j < newSize; j++) {
+          self().items[j] = self().items[j + count];
         }
       }
-      self().size--;
-      self().items[self().size] = empty;
+      self().truncate(newSize);
       return true;
     }
     return false;
@@ -57,6 +69,28 @@
    */
   public final boolean isSame(ColorTintNode a, ColorTintNode b) {
     return a == b;
+  }
+  /**
+   * Puts item at index; an index equal to the size appends. Any other index outside the list
+   * returns false and leaves the list unchanged.
+   */
+  public final boolean insertAt(final int index, final ColorTintNode item) {
+    if (index < 0 || index > self().size) {
+      return false;
+    }
+    self().growIfFull();
+    if (self().unordered) {
+      // The displaced item goes to the end, which removeAt on the same index undoes.
+      self().items[self().size] = self().items[index];
+    }
+    else {
+      for (int j = self().size; j > index; j--) {
+        self().items[j] = self().items[j - 1];
+      }
+    }
+    self().items[index] = item;
+    self().size++;
+    return true;
   }
   public final int removeAllMatching(final ColorTintNode item) {
     int count = 0;
@@ -89,12 +123,7 @@
           writeIndex++;
         }
       }
-      // Runs before size is reduced, so getSize still covers the old tail; clearing from
-      // writeIndex up to it drops references left in the vacated slots.
-      for (int j = writeIndex; j < self().getSize(); j++) {
-        self().items[j] = empty;
-      }
-      self().size -= count;
+      self().truncate(writeIndex);
     }
     return count;
   }
@@ -105,6 +134,13 @@
     self().initFlag = 1;
     return result;
   }
+  // Clears the vacated slots before reducing size, so the array keeps no removed references.
+  private void truncate(final int newSize) {
+    for (int j = newSize; j < self().size; j++) {
+      self().items[j] = empty;
+    }
+    self().size = newSize;
+  }
   public final int getSize() {
     return self().size;
   }
